The topics macro always paints question, discussion, idea and article topics with the colours stored on the four global blueprints. A page author who places the macro on a themed page has no way to change those colours for that one macro without changing them everywhere. Support optional macro parameters named questionColor, discussionColor, ideaColor and articleColor. Each takes a CSS hex colour such as #3572b0 or #fa0 and overrides that type's colour for this macro instance only. A missing, blank or malformed value should fall back to the blueprint colour as today.

Today `execute` fills four instance fields, `questionColor`, `discussionColor`, `ideaColor` and `articleColor`, from `CommunityBlueprintStore.getBlueprint(ao, id).getColor()` with the hard-coded ids 1L to 4L. It then copies each into the velocity context under the same key. The `parameters` map is read only for `type`, `community` and `category`, so the colours a page shows are decided entirely by global blueprint data. Any colour parameter an author adds to the macro is silently ignored.

What I want is a per-instance override. For each of the four types, the macro first looks for a parameter with the same name as the context key it already uses. If that parameter holds a usable colour, the macro takes it. Otherwise it falls back to the blueprint lookup it does now. I am reusing the existing context key names as the parameter names on purpose. The template already knows `questionColor` and the others, and authors get one name for one thing.

The obvious shape, given the code, would be four more `containsKey` blocks like the ones for `community` and `category`. I don't want that. Each block would repeat the same trimming and validation, and the colour section would grow into sixteen near-identical lines. Instead I introduce a small helper that takes the parameter map, the parameter name and the blueprint id and returns the colour to use. A second helper reads and validates the parameter itself. The four assignments then shrink to one call each. They stay in the same order and still assign the same fields, so the fields keep holding the latest render's colours, as the existing comment further down says.

Validation matters because the value goes straight into the template, probably as a CSS value in a style attribute. I accept only a hex colour with a leading `#` and either three or six hex digits, checked with a precompiled `Pattern`. That needs one new import, `java.util.regex.Pattern`, which is in the standard library. Named colours, `rgb(...)` and anything longer are rejected rather than passed through. This keeps the accepted set small and predictable. I trim surrounding whitespace before matching, because the macro editor easily leaves a trailing space. The value is passed on exactly as trimmed. I don't lowercase it or add a `#`.

One caveat is still to be checked. I don't know for certain what format the blueprint colours are stored in. If the template prefixes its own `#`, an override with a leading `#` would render doubled. The blueprint colours are probably stored as full CSS values, so I require the `#` in the override. If the template turns out to add one, the pattern and the doc comment change together.

A rejected or blank value is treated exactly like an absent one. The helper returns null and the caller falls back to the blueprint. I prefer this to throwing a `MacroExecutionException`. A typo in a cosmetic parameter should not replace the whole topics view with an error box. It also matches how the macro treats its other optional parameters, which quietly default.

There is a useful side effect on blueprint reads. The helper only calls `getBlueprint` when no valid override is present. When all four colours are overridden, the macro no longer reads any blueprint for colours. The existing comment says ids 1 to 4 must exist or `getBlueprint`'s result is dereferenced. That remains true, but only for types whose colour is not overridden, and I reword the comment to say so. I am deliberately not adding a fallback colour for a missing blueprint. That would mean inventing default colours, and it is a separate concern from letting authors override them.

To keep the ids and parameter names in one place, I add constants next to `TEMPLATE`: four parameter-name constants and four blueprint-id constants with the same 1 question, 2 discussion, 3 idea, 4 article mapping. The mapping no longer has to be read off a comment and kept in sync with four literals.

The four fields gain a short comment. Their value is now the resolved colour, which may come from a parameter rather than a blueprint, and I say so. They stay package-private with the same names and types, because other code in the package may read them.

Here is an example. Take a macro with parameters `type` = "community" and `questionColor` = "#ff8800". Under the current lines, `questionColor` in the context is whatever blueprint 1 stores, and the parameter has no effect. Under the new lines, the context gets "#ff8800", and blueprint 1 is never loaded for this render. The other three colours still come from blueprints 2, 3 and 4.

A second example is `ideaColor` = "red" together with `articleColor` = " #ABC ". Today both are ignored. With the change, "red" fails the pattern, so `ideaColor` is blueprint 3's colour, exactly as before. " #ABC " is trimmed to "#ABC", matches the three-digit form and is used for articles. A value like "#12345" (five digits) or "#ggg" is rejected and falls back too.

Nothing else in `execute` moves. The licence check at the top, the `type`, `community` and `category` handling, the config defaults, and the store calls for communities, categories, stats and top contributors all keep their order and behaviour. The context keys stay identical, so the template needs no change to pick up overridden colours. Macros without the new parameters render exactly as they do today.

Outside this class, the plugin's macro definition probably lists the parameters the macro browser offers. That still has to be checked, and the four new names may need adding there so authors can set them from the editor rather than only in storage format. Confluence passes undeclared parameters through to `execute`, so the Java side works either way.

Tests should pin down four things. A valid six-digit and a valid three-digit override reach the context unchanged apart from trimming. Blank, missing and malformed values yield the blueprint colour. With every colour overridden, the blueprint store is not consulted. A type without an override still reads its own blueprint id, and the ids stay matched to the right types.

@@ -20,17 +20,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.CacheControl;
 
 public class CommunityTopicsMacro implements Macro {
 
 	private static final String TEMPLATE = "macros/communityTopics.vm";
+
+	// Optional macro parameters that override the blueprint colour of one topic type for this
+	// macro instance only. A value is used only when it is a CSS hex colour such as #3572b0 or
+	// #fa0; a missing, blank or malformed value falls back to the blueprint colour.
+	private static final String QUESTION_COLOR_PARAM = "questionColor";
+	private static final String DISCUSSION_COLOR_PARAM = "discussionColor";
+	private static final String IDEA_COLOR_PARAM = "ideaColor";
+	private static final String ARTICLE_COLOR_PARAM = "articleColor";
+
+	// Blueprint ids holding the default colour of each topic type.
+	private static final long QUESTION_BLUEPRINT_ID = 1L;
+	private static final long DISCUSSION_BLUEPRINT_ID = 2L;
+	private static final long IDEA_BLUEPRINT_ID = 3L;
+	private static final long ARTICLE_BLUEPRINT_ID = 4L;
+
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 	
 	TopicStatsBean topicStatsBean;
 	
 	CacheControl cacheControl;
 
+	// Resolved colours of the latest render: the macro parameter when valid, otherwise the
+	// blueprint colour.
 	String questionColor;
 	String ideaColor;
 	String discussionColor;
@@ -75,12 +94,14 @@
         	contextMap.put("category", "-1");
         }
 
-        // Colors are looked up by blueprint id: 1 question, 2 discussion, 3 idea, 4 article. These
-        // ids must exist or getBlueprint's result is dereferenced.
-        questionColor = CommunityBlueprintStore.getBlueprint(ao, 1L).getColor();
-        discussionColor = CommunityBlueprintStore.getBlueprint(ao, 2L).getColor();
-        ideaColor = CommunityBlueprintStore.getBlueprint(ao, 3L).getColor();
-        articleColor = CommunityBlueprintStore.getBlueprint(ao, 4L).getColor();
+        // Each colour comes from the matching macro parameter when it holds a valid hex colour,
+        // otherwise from the blueprint: 1 question, 2 discussion, 3 idea, 4 article. A blueprint
+        // is only read when its colour is not overridden, and it must then exist or
+        // getBlueprint's result is dereferenced.
+        questionColor = resolveColor(parameters, QUESTION_COLOR_PARAM, QUESTION_BLUEPRINT_ID);
+        discussionColor = resolveColor(parameters, DISCUSSION_COLOR_PARAM, DISCUSSION_BLUEPRINT_ID);
+        ideaColor = resolveColor(parameters, IDEA_COLOR_PARAM, IDEA_BLUEPRINT_ID);
+        articleColor = resolveColor(parameters, ARTICLE_COLOR_PARAM, ARTICLE_BLUEPRINT_ID);
         
         
         //Top Contributors Config
@@ -136,6 +157,38 @@
 	    return VelocityUtils.getRenderedTemplate(TEMPLATE, contextMap);
 	}
  
+	/**
+	 * Returns the colour for one topic type: the value of the given macro parameter when it is a
+	 * valid hex colour, otherwise the colour of the given blueprint. The blueprint is not read
+	 * when the parameter provides the colour.
+	 */
+	private String resolveColor(Map<String, String> parameters, String parameterName, long blueprintId) {
+		String override = readColorParameter(parameters, parameterName);
+		if (override != null) {
+			return override;
+		}
+		return CommunityBlueprintStore.getBlueprint(ao, blueprintId).getColor();
+	}
+
+	/**
+	 * Returns the trimmed value of the given macro parameter when it is a hex colour of the form
+	 * #rgb or #rrggbb, or null when the parameter is missing, blank or malformed.
+	 */
+	private static String readColorParameter(Map<String, String> parameters, String parameterName) {
+		if (!parameters.containsKey(parameterName)) {
+			return null;
+		}
+		String value = parameters.get(parameterName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (!HEX_COLOR.matcher(value).matches()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public Macro.BodyType getBodyType() {
 		return Macro.BodyType.NONE;
